The voice database can list phrases by device, but it cannot answer the question a phrase editor most needs: which command does this phrase already trigger? Adding a custom phrase silently replaces only other custom phrases with the same voice and language. Built-in phrases and channel macros with the same key stay, so a user can create a phrase that collides with one they cannot see. Add a lookup by phrase that searches custom phrases, channel macros and built-in phrases. It should reduce the phrase to a voice key exactly as the built-in phrases are reduced when loaded, and list user rows before built-in ones.

Today every read in this class is keyed by device or by language. queryByDevice and queryCustomByDevice filter on DB.F_DEVICE and DB.F_LANGUAGE, and queryCustomChannel filters on DB.F_LANGUAGE alone. Nothing asks the tables about DB.F_VOICE, even though that column is what a spoken phrase is finally matched against. The only places the voice key drives SQL are the deletes in addCustomExclusive and deleteCustom, and those deletes touch only DB.T_VOICE_CUSTOM.

The comment on addCustomExclusive says the gap outright. Built-in rows with the same voice stay in DB.T_VOICE. So after a user saves a custom phrase, the same key can lead to two commands, the user's and a built-in one, and the editor cannot warn about it. To warn, an editor would have to pull every device group through queryByDevice and compare keys itself. It would also need to know exactly how a phrase becomes a key.

That second point is the other weakness. The reduction from phrase to key exists only inline in loadPhrases, as fields[2 + i].replaceAll(" ", "").toUpperCase(). Plain spaces are removed and the text is upper-cased in the default locale. Any caller that builds a key must repeat that expression and keep it in step by hand. I will lift the reduction into a public static method on the outer class, voiceKey, and make loadPhrases call it. The stored keys then stay exactly as they are today: same expression, same locale behaviour. The new lookup uses the same method, so the two can never drift apart. This method is static and private-free, and the nested DatabaseHelper is a static class, so loadPhrases can call it directly.

The lookup itself is queryByVoice(phrase, language, device). It reduces the phrase with voiceKey and runs the existing private query helper against each table. It makes no single UNION query. The helper already copies columns by name and tags each row with a data type. The three tables also have different column sets: VOICE_COLUMNS for the two phrase tables and CHANNEL_COLUMNS for the macros. Separate queries keep each row shaped like the rows the other read methods return. A row found here can go straight to deleteCustom or deleteCustomChannel, which key on the same columns.

Order matters for a warning, so I fix it by table. Custom phrases come first, then channel macros, then built-in phrases. A user-made row appears before the built-in row it shadows. Within each group the rows still come back in no set order, because the helper passes no ORDER BY. The comment on queryCustomChannel already says that, and it stays true. Custom phrases and channel macros are both tagged TYPE_CUSTOM, as they are today. A caller can tell a macro apart because it carries DB.F_NUMBER and a phrase row does not.

The device argument follows the pattern of queryByDevice's attribute argument. A null cannot be bound as a selection argument, so for a null device the test is left out of the SQL. The search then covers every device group. A non-null device adds DB.F_DEVICE=? to the phrase queries. The channel table has no device column, so I search it only when device is null. Binding a device against that table would fail, and silently ignoring the argument would mislead the caller. This is documented on the method.

I considered putting the lookup inside addCustomExclusive and refusing to insert on a clash. That changes what VoiceEditActivity gets today, since it calls addCustomExclusive and expects the replace-and-insert behaviour. A separate read leaves every existing write alone, and the editor can decide what to do. I also considered reducing the caller's voice inside addCustomExclusive. But those rows come from the caller with a voice already set, probably by the same reduction. Rewriting them would change stored data without being asked.

An example shows the difference. Take a custom phrase saved with voice "MUTEPLEASE" in language DB.LANGUAGE_EN, and a built-in row whose asset phrase is "Mute Please". loadPhrases stores that built-in row with voice voiceKey("Mute Please"), which is "MUTEPLEASE", the same value the old inline expression gave. Today no method returns both rows together. A caller would have to know both device groups in advance. With the new lines, queryByVoice("mute please", DB.LANGUAGE_EN, null) reduces the phrase to "MUTEPLEASE". It returns the custom row tagged TYPE_CUSTOM first, any channel macro with that key next, and the built-in row tagged TYPE_ORIGIN last.

A second example is the asset comment's own case. "Volume Up" still becomes voice "VOLUMEUP" at load. A lookup for "volumeup" also reduces to "VOLUMEUP", because it has no spaces to remove and upper-casing turns it into "VOLUMEUP". Only plain spaces are removed, so a phrase typed with a tab or a non-breaking space still gives a different key. That matches the built-in rows, so it is consistent, if not forgiving.

Edge cases. A null phrase throws a NullPointerException from voiceKey, just as a null field would have in loadPhrases. I document that the phrase must not be null rather than inventing a null key. A null language fails when bound, as it does in every other read method here. The channel macros' voice keys are set by whoever edits them, probably with the same reduction. If they were not, a macro would simply not be found, and the method comment says the match is on the stored key. Since toUpperCase uses the default locale, the lookup and the load agree as long as the locale did not change between the first open and the query. That caveat already applies today.

Other changes follow from this. The file header comment gains a sentence on the shared reduction and the lookup. The comment in loadPhrases now points to queryByVoice instead of spelling out the expression. The comment on addCustomExclusive mentions that built-in and channel rows with the same key can be found with the lookup before saving. No existing signature, table, column or stored value changes. DB_VERSION stays 1, so existing databases are untouched.

A test should pin down several things. The key the new method computes for a phrase must equal the F_VOICE stored for that phrase by loadPhrases, for example across every row queryByDevice returns with DB.ATTRIBUTE_ORIGIN. After addCustomExclusive with a built-in phrase's key, queryByVoice must return the custom row before the built-in one. Passing a device must exclude channel macros and other groups' rows. Passing null must include them.

@@ -5,7 +5,9 @@
  * and tags the row with the table it came from. Writes build ContentValues from the same column
  * arrays, so a row read from a table can be written back to it unchanged. Custom phrases and
  * channel macros are replaced by deleting any row with the same key before inserting, which leaves
- * one row for that key.
+ * one row for that key. A phrase is reduced to its voice key by one public method, used both when
+ * the built-in phrases are loaded and by the lookup by phrase, so the two always agree; that
+ * lookup searches all three tables and lists user rows before built-in ones.
  */
 package com.altatix.mareva;
 
@@ -62,6 +64,15 @@
 			mThis = new VoiceDBDataManager(ctx.getApplicationContext());
 		}
 		return mThis;
+	}
+
+	/**
+	 * Reduces a phrase to the key stored in the voice column: plain spaces removed and upper case
+	 * in the default locale, as Voice.doVoiceCommand reduces spoken text. Example: "Volume Up"
+	 * gives "VOLUMEUP". The phrase must not be null.
+	 */
+	public static String voiceKey(String phrase) {
+		return phrase.replaceAll(" ", "").toUpperCase();
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -108,9 +119,9 @@
 						values.put(DB.F_LANGUAGE, PHRASE_LANGUAGES[i]);
 						values.put(DB.F_PHRASE, fields[2 + i]);
 						// Example: "Volume Up" is stored as phrase "Volume Up" and voice
-						// "VOLUMEUP"; only plain spaces go, and toUpperCase uses the default
-						// locale.
-						values.put(DB.F_VOICE, fields[2 + i].replaceAll(" ", "").toUpperCase());
+						// "VOLUMEUP"; voiceKey is the same reduction queryByVoice applies to a
+						// phrase, so a lookup finds every built-in row.
+						values.put(DB.F_VOICE, voiceKey(fields[2 + i]));
 						values.put(DB.F_ATTRIBUTE, DB.ATTRIBUTE_ORIGIN);
 						db.insert(DB.T_VOICE, null, values);
 					}
@@ -173,12 +184,44 @@
 	}
 
 	/**
+	 * Every stored row whose voice key equals voiceKey(phrase) in the given language: custom
+	 * phrases first, then channel macros, then built-in phrases, so a row the user set up comes
+	 * before the one it shadows. Within each group the order is not set. A null device searches
+	 * every device group and the channel macros; a device limits the search to that group's
+	 * phrases, since channel macros have no device column. The phrase must not be null.
+	 */
+	public ArrayList<VoiceDBRowData> queryByVoice(String phrase, String language, String device) {
+		String key = voiceKey(phrase);
+		String where = DB.F_VOICE + "=? AND " + DB.F_LANGUAGE + "=?";
+		String[] args = new String[] { key, language };
+		// As in queryByDevice, a null cannot be bound, so for a null device the test is left out
+		// of the SQL instead.
+		String phraseWhere = where;
+		String[] phraseArgs = args;
+		if (device != null) {
+			phraseWhere = where + " AND " + DB.F_DEVICE + "=?";
+			phraseArgs = new String[] { key, language, device };
+		}
+		ArrayList<VoiceDBRowData> rows = query(DB.T_VOICE_CUSTOM, VOICE_COLUMNS, phraseWhere,
+				phraseArgs, VoiceDBRowData.TYPE_CUSTOM);
+		if (device == null) {
+			// Channel macros are tagged TYPE_CUSTOM too; they can be told apart by DB.F_NUMBER.
+			rows.addAll(query(DB.T_VOICE_CUSTOM_CHANNEL_TABLE, CHANNEL_COLUMNS, where, args,
+					VoiceDBRowData.TYPE_CUSTOM));
+		}
+		rows.addAll(query(DB.T_VOICE, VOICE_COLUMNS, phraseWhere, phraseArgs,
+				VoiceDBRowData.TYPE_ORIGIN));
+		return rows;
+	}
+
+	/**
 	 * Stores the row as a custom phrase; a custom phrase with the same voice and language is
 	 * replaced, so one spoken phrase leads to one command.
 	 */
 	public void addCustomExclusive(VoiceDBRowData row) {
 		// Matching by voice and language only means a custom phrase bound to another device or
-		// command is dropped as well; built-in rows with the same voice stay in DB.T_VOICE.
+		// command is dropped as well; built-in rows with the same voice stay in DB.T_VOICE, as do
+		// channel macros, and queryByVoice finds them before the phrase is saved.
 		mDB.delete(DB.T_VOICE_CUSTOM, DB.F_VOICE + "=? AND " + DB.F_LANGUAGE + "=?",
 				new String[] { row.getData(DB.F_VOICE), row.getData(DB.F_LANGUAGE) });
 		ContentValues values = values(row, VOICE_COLUMNS);
